The free-space warning on the data partition is coarser than its own thresholds. Free space is turned into whole decimal gigabytes before it is compared, so the 2.5 GB "Critical" limit can never apply as written. Anything under 3 GB counts as critical, and a device with 2.7 GB free is reported as critical when it should be low. Callers also have no way to read the exact byte counts or to branch on the level except by comparing label strings.

The level should be decided from exact byte counts, and the labels and the logging limit should stay as they are.

Today getStringLevel calls getFreeDiskSpace, which divides the free bytes of the data directory by 1000000000L. It then compares that long against 5 and 2.5. Because the value is already truncated toward zero, the comparison with 2.5 only ever sees whole numbers. "lLevel > 2.5" means at least 3, and "lLevel < 2.5" means at most 2. The comment above the branch admits this: 3 and 4 give Low, and 0 to 2 give Critical. So the intended 2.5 GB boundary sits at 3 GB, and the fractional threshold in the code is misleading. Only the 5 GB limit behaves as written, because flooring to an integer does not move a boundary that is already an integer.

The root cause is that one getter mixes two jobs. It reports a human-scale size, and it also feeds a threshold check. The truncation suits the first job and breaks the second. I want the classification to work on the raw byte count and leave the whole-gigabyte getters alone. BaseAnalytics and the help screens probably display or log those numbers, and their units should not shift under them.

I considered changing getFreeDiskSpace to return a double. That would break its signature. Another option is to compare the gigabyte count against 3 and make the code honest about the coarse boundary. That keeps the behaviour but gives up on the threshold the code clearly meant. Working in bytes is cheap, exact and leaves every existing getter intact, so I'll add getTotalDiskSpaceBytes and getFreeDiskSpaceBytes beside the existing methods. The total-space gigabyte version then becomes a plain division of getTotalDiskSpaceBytes.

I'll name the numbers once as private constants. BYTES_PER_GIGABYTE stays decimal (10^9) so the gigabyte getters return exactly what they return today. LOW_SPACE_THRESHOLD_BYTES is five of those. CRITICAL_SPACE_THRESHOLD_BYTES is written as 5 × 10^9 / 2 so it is an exact long, 2500000000, and no floating-point literal is involved. Both thresholds are derived from the unit constant, so it is obvious they are meant in the same decimal gigabytes as the getters.

Callers that want to act on the level currently have to compare against "Low" and "Critical" strings. I'll add a small public StorageLevel enum with OK, LOW and CRITICAL, each holding the label that getStringLevel has always returned: "", "Low" and "Critical". A getStorageLevel method reads the free bytes once and checks the critical bound first, then the low one, so both comparisons see one consistent snapshot. getStringLevel then becomes a one-line delegation to getLabel, which keeps its return type and the exact strings the analytics code sends today.

isLoggable moves to the byte comparison against LOW_SPACE_THRESHOLD_BYTES. Here the change is purely structural. floor(b / 10^9) < 5 holds exactly when b < 5 × 10^9, so the result is identical for every input, and the method still returns a boxed Boolean. Its comment changes to state the limit in bytes as well as gigabytes, and it still says this is the limit where getStringLevel starts labelling. That statement stays true because LOW uses the same constant.

Two examples make the difference concrete. With 2.7e9 free bytes, the old code computes lLevel as 2, fails "2 > 2.5", passes "2 < 2.5", and returns "Critical". The new code sees 2700000000, which is not below 2500000000 but is below 5000000000, so it returns LOW and getStringLevel gives "Low". With 4.7e9 free bytes, the old code gets 4 and returns "Low". The new code compares 4700000000 against both bounds and also returns "Low". isLoggable is true in both cases, before and after.

Edge cases follow from the bounds. At exactly 2500000000 free bytes the old code floors to 2 and says "Critical". The new code uses a strict less-than and says "Low". Everything from 2.5e9 up to just under 3e9 moves from "Critical" to "Low", and that range is exactly the intended correction. At exactly 5000000000 bytes both versions return "" and isLoggable is false. If the partition cannot be read, File.getFreeSpace returns 0. Both versions classify that as Critical, so failure behaviour does not change.

getTotalDiskSpace and getFreeDiskSpace keep their signatures and their decimal-gigabyte truncation. getTotalDiskSpace now divides getTotalDiskSpaceBytes by BYTES_PER_GIGABYTE. getFreeDiskSpace keeps its own line unchanged. The comment about dividing by 10^9 stays accurate, and I'll add a pointer to the byte getters for callers who need the fraction. The header comment at the top describes "data-partition space in whole gigabytes" and "two thresholds on free space". It needs to mention the byte getters and say that the thresholds are compared against exact byte counts, otherwise it would no longer describe the class.

Some parts of the class stay out of this: the SDK-version helpers, getOsName, the make and model strings and the battery reading. They are unrelated to storage, and the help text and analytics payloads built from them should stay byte-for-byte the same.

A test should pin down the boundary behaviour by controlling the free-byte value, probably through a shadowed data directory in a Robolectric-style test. The cases are 2499999999 giving CRITICAL, 2500000000 and 2700000000 giving LOW, 4999999999 giving LOW with isLoggable true, and 5000000000 giving OK with an empty label and isLoggable false. It should also assert that each enum constant's getLabel matches the string getStringLevel returns, so the analytics values cannot drift. A last check should confirm that getFreeDiskSpace still returns 4 for 4.7e9 bytes, which guards the unit the existing callers depend on.

The only behaviour a caller will notice is that getStringLevel returns "Low" instead of "Critical" for free space from 2.5 GB up to just under 3 GB. Beyond that, there are new public byte getters and the StorageLevel enum with its getStorageLevel accessor. Every existing method keeps its name, parameters and return type.

@@ -1,6 +1,7 @@
 /*
  * Static read-only queries on the running device: API level, OS name and release, make and model,
- * data-partition space in whole gigabytes, battery level, and two thresholds on free space.
+ * data-partition space in bytes and in whole gigabytes, battery level, and two thresholds on free
+ * space that are compared against exact byte counts.
  */
 package com.telmetia.stingray.common.utility;
 
@@ -18,6 +19,34 @@
  * Utility class for getting system details such as version number.
  */
 public final class SystemUtility {
+
+    /** Bytes in one decimal gigabyte, the unit of the whole-gigabyte space getters. */
+    private static final long BYTES_PER_GIGABYTE = 1000000000L;
+
+    /** Free space below this many bytes (5 GB) is reported as low. */
+    private static final long LOW_SPACE_THRESHOLD_BYTES = 5L * BYTES_PER_GIGABYTE;
+
+    /** Free space below this many bytes (2.5 GB) is reported as critical. */
+    private static final long CRITICAL_SPACE_THRESHOLD_BYTES = 5L * BYTES_PER_GIGABYTE / 2L;
+
+    /**
+     * How much free space is left on the data partition, with the label getStringLevel reports.
+     */
+    public enum StorageLevel {
+        OK(""),
+        LOW("Low"),
+        CRITICAL("Critical");
+
+        private final String mLabel;
+
+        StorageLevel(final String pLabel) {
+            mLabel = pLabel;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+    }
 
     public static boolean isCurrentSDKVersionGreaterThanOrEquals(final int pSdkInt) {
         return (Build.VERSION.SDK_INT >= pSdkInt);
@@ -70,10 +99,24 @@
 
     }
 
+    /**
+     * Returns the size of the data partition in bytes.
+     */
+    public static long getTotalDiskSpaceBytes() {
+        return Environment.getDataDirectory().getTotalSpace();
+    }
+
     public static long getTotalDiskSpace() {
         // Divides by 10^9, so sizes are decimal gigabytes truncated toward zero, e.g. 4.7e9 free
-        // bytes reads as 4.
-        return (Environment.getDataDirectory().getTotalSpace() / 1000000000L);
+        // bytes reads as 4. Use the byte getters when the fraction matters.
+        return (getTotalDiskSpaceBytes() / BYTES_PER_GIGABYTE);
+    }
+
+    /**
+     * Returns the unallocated bytes on the data partition.
+     */
+    public static long getFreeDiskSpaceBytes() {
+        return Environment.getDataDirectory().getFreeSpace();
     }
 
     public static long getFreeDiskSpace() {
@@ -81,26 +124,29 @@
         return (Environment.getDataDirectory().getFreeSpace() / 1000000000L);
     }
 
-    // Classifies free disk space (in GB) as "Low", "Critical" or "".
+    /**
+     * Classifies the free bytes on the data partition: below 2.5 GB is CRITICAL, below 5 GB is
+     * LOW, and anything else is OK. The space is read once, so both bounds see the same value.
+     */
+    public static StorageLevel getStorageLevel() {
+        long lFreeBytes = getFreeDiskSpaceBytes();
+        if (lFreeBytes < CRITICAL_SPACE_THRESHOLD_BYTES) {
+            return StorageLevel.CRITICAL;
+        } else if (lFreeBytes < LOW_SPACE_THRESHOLD_BYTES) {
+            return StorageLevel.LOW;
+        }
+        return StorageLevel.OK;
+    }
+
+    // Classifies free disk space as "Low", "Critical" or "".
     public static String getStringLevel() {
-        long lLevel = getFreeDiskSpace();
-        String lLowMemory = "";
-        // lLevel is a whole number, so 3 and 4 give Low, 0 to 2 give Critical, and 5 or more
-        // leaves no label.
-        if (lLevel < 5 && lLevel > 2.5) {
-            lLowMemory = "Low";
-        } else if (lLevel < 2.5) {
-            lLowMemory = "Critical";
-        }
-
-        return lLowMemory;
+        return getStorageLevel().getLabel();
     }
 
     public static Boolean isLoggable() {
-        long lLevel = getFreeDiskSpace();
-        // True when fewer than 5 whole gigabytes are free, the same limit at which getStringLevel
+        // True when fewer than 5 GB (5e9 bytes) are free, the same limit at which getStringLevel
         // starts labelling.
-        return lLevel < 5;
+        return getFreeDiskSpaceBytes() < LOW_SPACE_THRESHOLD_BYTES;
     }
 
     public static String getPhoneBatteryLevel(Context pContext) {
